A stored shortcut row can hold three labels (short, long and the user's own) and three icons, but nothing says which of them the item should show. Anything that draws a shortcut has to decide for itself, so screens can easily disagree.

The row should give one answer for its label, its icon and the small application badge. The user's choice wins, then the shortcut's own values. Empty text counts as unset, but a label of spaces is kept. A shortcut always has some label, and the application icon never badges itself. Stored values stay unchanged.

ShortcutInfoGridItemEntity is a plain carrier today: its header says it has no behaviour of its own, and the constructor only copies arguments into public final fields. That is fine for most columns, because each means one thing. Labels and icons are different. shortLabel, longLabel and customShortLabel all compete for the same spot under the item, and icon, customIcon and mivovikApplicationInfoIcon are all candidates for the picture.

The fields sit side by side with nothing to say how they rank. Whoever draws a shortcut must know that a custom value beats a stored one, and must decide what to do when a value is missing. Two places that make that choice separately can differ on the awkward cases, and the user then sees one name on the grid and another in a folder. The row already holds every value the decision needs, so it is the natural owner.

I add three questions the row can answer: displayLabel, displayIcon and badgeIcon. The label order is customShortLabel, shortLabel, longLabel. Short comes before long because the custom value is itself a custom short label, so the short form is evidently what normally appears. The icon order is customIcon, icon, then mivovikApplicationInfoIcon, going from the most specific picture to the most general one.

I considered resolving the values in the constructor and keeping the results in extra fields. I reject that because this class is a table row, and further fields could be taken for columns. Overwriting shortLabel with the custom label would be worse: the next save would lose the shortcut's own label. Computing on demand leaves the constructor and all existing fields exactly as they are, so code that builds or stores rows needs no change.

Missing values need one definition. The insertion code binds shortLabel and longLabel straight as text, but first reads icon, customIcon, customShortLabel and mivovikApplicationInfoIcon into locals, so the latter are probably nullable while an absent long label probably arrives as an empty string. I therefore treat null and empty alike, in a single private helper that all three answers share. I deliberately test for empty and not for blank: a label made of one space can only sensibly be something a person typed, perhaps to hide the name, and replacing it would undo that choice.

Take a row with customShortLabel "", shortLabel "Compose", longLabel "Compose a new message" and packageName "com.example.mail". At present a reader that checks only for null picks the empty custom label and draws nothing; with the new method the answer is "Compose". If shortLabel is empty as well, the answer is "Compose a new message", and if all three are empty it is "com.example.mail". The package name is not pretty, but it tells the user what the item belongs to, which a bare icon may not.

The badge is the case most easily missed. With icon "a.png" and mivovikApplicationInfoIcon "app.png", displayIcon gives "a.png" and badgeIcon gives "app.png". With icon and customIcon both null, displayIcon falls back to "app.png", and drawing the same image again as a badge on top of it would look like a mistake, so badgeIcon returns null there. It also returns null when there is no application icon. I decide this by asking whether customIcon or icon supplies the picture, not by comparing the two results, since that says directly what the rule is. displayIcon itself can be null when no icon is stored at all; unlike the label there is no sensible substitute string, so the caller has to supply a placeholder.

Two comments need attention. The header's claim of no behaviour stops being true and has to be reworded, and the class comment should send drawing code to the new methods. Short notes on the label and icon fields make the ranking discoverable from the raw values too. Existing screens keep whatever choice they make now until they move over, and it still has to be checked that they load all three icon strings in the same way, because displayIcon does not say which field its answer came from.

Tests should pin the order for both chains, null and empty treated the same at each step, a single space kept as the label, and the package name as the last resort. For icons they should cover the badge beside a shortcut icon, the badge beside a custom icon, the missing badge once the application icon has become the main one, and null from both methods when nothing is stored. One more check should confirm that the raw fields still hold the constructor's values after the methods are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored shortcut grid item as public final fields that only the constructor sets,
- * with no behaviour of its own. It holds every field ShortcutInfoData has, plus a row id, page
- * placement, associate, override, grid item settings and three gesture actions. equals and
- * hashCode are not overridden, so two rows with identical values are unequal under equals.
+ * and chooses which of the stored labels and icons the item shows. It holds every field
+ * ShortcutInfoData has, plus a row id, page placement, associate, override, grid item settings
+ * and three gesture actions. equals and hashCode are not overridden, so two rows with identical
+ * values are unequal under equals.
  */
 package com.mivovik.launcher.data.room.entity;
 
@@ -12,6 +13,8 @@
 
 /**
  * Row of the ShortcutInfoGridItemEntity table: an app shortcut placed on the grid or in a folder.
+ * Code that draws the shortcut should ask displayLabel, displayIcon and badgeIcon instead of
+ * choosing between the raw label and icon fields itself.
  */
 public final class ShortcutInfoGridItemEntity {
     public final String id;
@@ -23,13 +26,16 @@
     public final Associate associate;
     public final String shortcutId;
     public final String packageName;
+    /** The shortcut's own labels and icon, as stored; customShortLabel and customIcon outrank them. */
     public final String shortLabel;
     public final String longLabel;
     public final String icon;
     public final boolean override;
     public final long serialNumber;
     public final boolean isEnabled;
+    /** Application icon: the badge, or the main icon when the shortcut has no other. */
     public final String mivovikApplicationInfoIcon;
+    /** The user's own icon and label; null or empty means that none is set. */
     public final String customIcon;
     public final String customShortLabel;
     public final GridItemSettings gridItemSettings;
@@ -74,4 +80,42 @@
         this.index = index;
         this.folderId = folderId;
     }
+
+    /**
+     * Label to show: the user's label, else the short label, else the long one. Empty counts as
+     * not set, but a label of spaces is kept. Falls back to packageName when no label is set.
+     */
+    public String displayLabel() {
+        String label = firstNonEmpty(customShortLabel, shortLabel, longLabel);
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * Icon to show: the user's icon, else the shortcut's, else the application's. Null when none
+     * of them is set.
+     */
+    public String displayIcon() {
+        return firstNonEmpty(customIcon, icon, mivovikApplicationInfoIcon);
+    }
+
+    /**
+     * Application icon to show as a badge on displayIcon. Null when there is none, or when
+     * displayIcon has already fallen back to the application icon.
+     */
+    public String badgeIcon() {
+        if (firstNonEmpty(customIcon, icon) == null) {
+            return null;
+        }
+        return firstNonEmpty(mivovikApplicationInfoIcon);
+    }
+
+    /** First value that is neither null nor empty, or null when there is no such value. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
